When the copying presenter asks for the prepare dialog, the password dialog or the system file picker, the fragment opens it at once, even if the screen is in the background and its state has already been saved. In that situation a dialog crashes the app, and the picker may never appear, which leaves the copying stuck. Such a request should wait and be carried out when the user returns to the screen. The wrong password message should then appear together with the reopened password dialog. Nothing should change while the screen is in the foreground.

The fragment receives its requests from the presenter and acts on each one immediately. showPrepareDialog builds a PopupConfirmation and calls show with childFragmentManager, and showFilePicker builds an intent and calls startActivityForResult. Neither method checks whether the screen is in a state in which these calls can succeed.

That matters because copying probably does its work asynchronously, so an answer can arrive after the user has switched to another app. The comment in removeSelf already describes this case: it uses commitAllowingStateLoss so that the removal goes through when a result arrives while the screen is in the background. The final outcome is therefore protected, but the requests that lead up to it are not.

The two kinds of request fail differently. DialogFragment.show uses a normal commit, and FragmentManager throws an IllegalStateException from it once the state has been saved. The picker fails more quietly. Android 10 and later restrict activity starts from the background, and a blocked start usually throws nothing, so the catch block in showFilePicker is not reached. The user comes back to a screen that is waiting for a file that nobody was asked to choose.

Here is a concrete case. Suppose showPrepareDialog is called with the message "Choose a source" and the content map "From file" to 1 while the state is saved. With the present lines, the dialog is built with the action id "1" and the call to show throws. With the new lines, isStateSaved is true, so the message and the map are stored in pendingPrompt and nothing is opened. When onResume runs, the same dialog is built from the stored values, again with the label "From file" and the action id "1".

The obvious alternative is to copy what removeSelf does and show the dialogs with allowed state loss. I decide against it for two reasons. A dialog added after the state has been saved can disappear if the process is killed, and unlike a removal it is something the user still has to answer. It also does nothing for the picker, because starting an activity is not a fragment transaction. Waiting for the screen to return handles both kinds of request with one rule.

The condition I use is isStateSaved on the fragment. It matches the situation in which a normal commit is refused, so every dialog request that works today still opens immediately. A stricter test such as isResumed would also delay requests made during start-up or while the activity is only paused, and I have no reason to change those. For the picker the condition is slightly less exact, but a stopped screen is the case in which a background start is likely to be blocked.

I carry out the stored request in onResume rather than in onStart. By then the fragment manager accepts transactions again and the activity is coming to the foreground, which is what the picker needs. I clear pendingPrompt before opening the prompt. The order matters because openFilePicker can call presenter.onCopyingError synchronously when the intent cannot be built or started, and that call may lead straight to another request or to the removal of the fragment.

One slot is enough, so I do not build a queue. The copying steps follow one another, and two stacked prompts would make no sense to the user. A later request replaces an earlier one that is still waiting, and a request that opens immediately also empties the slot. That second rule covers a request made between the return of the screen and onResume, which would otherwise be followed by an outdated prompt.

The wrong password branch needs separate care. Today it shows the toast and then calls showPasswordDialog. If only the dialog waited, the toast would appear over some other app, and the user would later find an empty password dialog with no explanation. I therefore make the message part of the stored request: Prompt.Password holds an optional errorResId, and openPasswordDialog shows that text just before it builds the dialog. In the foreground, certcopy_import_wrong_password still comes first and the dialog second. A plain showPasswordDialog call passes null and shows no toast.

The stored values live in a small private sealed class with one subclass for each kind of prompt. A stored lambda would be shorter, but the typed values make it clear what is waiting, and the when in openPrompt lists every kind in one place. Prompt.Password does not keep the direction, because openPasswordDialog has no use for it. For the picker, the intent is built from the same direction, fileTypes and name as before. An export named "cert" with a Zip extension of ".zip" still suggests "cert.zip", whether the picker opens immediately or later.

One consequence of postponing the picker is that its errors are postponed too. If an export is requested in the background with a set that holds no Zip type, first throws NoSuchElementException when the prompt is opened in onResume, and the presenter receives the exception then. I find that acceptable, because the message resulting from it is more useful once the user is looking at the screen.

The final outcomes stay immediate, since the listener should learn of them without waiting for the user. However, removeSelf has to clear pendingPrompt. Otherwise a prompt that was waiting when the operation ended could still open if the fragment were resumed before the posted removal is executed.

There is a limit that I accept. The slot is a plain field, so a request that arrives after the state was saved cannot be part of that saved state. If the system destroys this fragment instance before it resumes, the waiting prompt is lost with it. Whether the presenter then repeats its last request for the new instance still has to be checked. Callers are not affected in any case: the copying activity gets the fragment from getCertificateCopyingFragment with a CopyingInfo, and neither that call nor the view methods change their signatures.

A test should move the fragment to the stopped state, call each of the three show methods and check that nothing is opened and nothing is thrown. After a resume, exactly one prompt should appear. Further cases should cover a second request replacing the first, a wrong password result in the background whose toast appears only on return, and a final outcome that leaves no prompt behind. A foreground case should confirm that each prompt still opens within the call itself.

@@ -5,7 +5,9 @@
  * picked URIs, entered passwords and cancels. Dialogs are told apart by fixed ids, and picker
  * results come back through onActivityResult. When handleOperationResult receives the final
  * outcome, the fragment shows a toast, notifies the result listener chosen in onAttach and removes
- * itself. A wrong password is the only outcome that leads back to the password dialog.
+ * itself. A wrong password is the only outcome that leads back to the password dialog. Dialogs and
+ * the picker cannot be opened once the fragment state has been saved, so a request that arrives in
+ * the background is kept and carried out in onResume.
  */
 package ru.gardetra.sbis.certificate_copying.presentation
 
@@ -53,6 +55,12 @@
      * about them.
      */
     private var resultListener: CertificateCopyingResultListener? = null
+    /**
+     * The prompt that the presenter asked for while the fragment state was already saved. It is
+     * opened in onResume. Only the latest request is kept, because the copying steps follow one
+     * another and an older prompt is outdated by then.
+     */
+    private var pendingPrompt: Prompt? = null
 
     override fun createPresenter(): CertificateCopyingPresenter {
         // The !! fails when the fragment was not created through getCertificateCopyingFragment. A
@@ -84,6 +92,38 @@
                     ?: (activity as? CertificateCopyingResultListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val prompt = pendingPrompt ?: return
+        // Cleared before opening, because a picker failure reaches the presenter synchronously and
+        // may lead to another request.
+        pendingPrompt = null
+        openPrompt(prompt)
+    }
+
+    /**
+     * Opens the prompt at once, or keeps it until onResume when the state has already been saved.
+     * In that case a dialog transaction would throw IllegalStateException, and the system may
+     * silently block the start of the picker.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (isStateSaved) {
+            pendingPrompt = prompt
+        } else {
+            // A prompt that opens now replaces any older one that is still waiting.
+            pendingPrompt = null
+            openPrompt(prompt)
+        }
+    }
+
+    private fun openPrompt(prompt: Prompt) {
+        when(prompt) {
+            is Prompt.Prepare -> openPrepareDialog(prompt)
+            is Prompt.FilePicker -> openFilePicker(prompt)
+            is Prompt.Password -> openPasswordDialog(prompt.errorResId)
+        }
+    }
+
     override fun setProgressVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         binding?.certcopyProgress?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -94,28 +134,32 @@
     }
 
     override fun showFilePicker(direction: Direction, fileTypes: Set<FileType>, name: String?) {
+        requestPrompt(Prompt.FilePicker(direction, fileTypes, name))
+    }
+
+    private fun openFilePicker(prompt: Prompt.FilePicker) {
         // Import opens an existing document. Export asks the provider to create a new one.
-        val action = when(direction) {
+        val action = when(prompt.direction) {
             is Direction.Import -> Intent.ACTION_OPEN_DOCUMENT
             is Direction.Export -> Intent.ACTION_CREATE_DOCUMENT
         }
         try {
             val intent = Intent(action)
                 .addCategory(Intent.CATEGORY_OPENABLE)
-            when(direction) {
+            when(prompt.direction) {
                 is Direction.Import -> {
                     intent.type = "*/*"
-                    val mimes = fileTypes.map { it.mime }.toTypedArray()
+                    val mimes = prompt.fileTypes.map { it.mime }.toTypedArray()
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimes)
                 }
                 is Direction.Export -> {
                     // first throws NoSuchElementException when the set holds no Zip type. The
                     // catch below hands that exception to the presenter as a copying error.
-                    val exportFileType = fileTypes.first { it is FileType.Zip }
+                    val exportFileType = prompt.fileTypes.first { it is FileType.Zip }
                     intent.type = exportFileType.mime
                     // The suggested file name is the given name followed by the Zip type's
                     // extension.
-                    intent.putExtra(Intent.EXTRA_TITLE, name + exportFileType.extension)
+                    intent.putExtra(Intent.EXTRA_TITLE, prompt.name + exportFileType.extension)
                 }
             }
             startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
@@ -136,14 +180,18 @@
     }
 
     override fun showPrepareDialog(message: String, content: Map<String, Int>) {
+        requestPrompt(Prompt.Prepare(message, content))
+    }
+
+    private fun openPrepareDialog(prompt: Prompt.Prepare) {
         // The map keys become the button labels, and the values become string action ids.
         // onItemClicked turns them back into ints.
         PopupConfirmation.newButtonsListInstance(
             PREPARE_DIALOG_ID,
-            content.keys.asArrayList(),
-            message,
+            prompt.content.keys.asArrayList(),
+            prompt.message,
             null,
-            content.mapValues { it.value.toString() }
+            prompt.content.mapValues { it.value.toString() }
         ).setEventProcessingRequired(true).show(childFragmentManager, PREPARE_DIALOG_ID.toString())
     }
 
@@ -177,6 +225,13 @@
     }
 
     override fun showPasswordDialog(direction: Direction) {
+        requestPrompt(Prompt.Password(null))
+    }
+
+    private fun openPasswordDialog(@StringRes errorResId: Int?) {
+        // The reason for asking again is shown together with the dialog, so a user who returns
+        // from the background sees both.
+        errorResId?.let { showToast(it) }
         // The password input type masks the entered text. Setting isCancelable to false blocks
         // dismissal by back press or outside touch, so the dialog can only end through its
         // buttons, which reach onYes or onNo.
@@ -220,10 +275,10 @@
                     removeSelf()
                 }
                 is CopyingException.WrongPassword -> {
-                    showToast(R.string.certcopy_import_wrong_password)
                     // This is the only failure branch that keeps the fragment, so the user can
-                    // retry with another password.
-                    showPasswordDialog(copyingInfo.scenario.direction)
+                    // retry with another password. The toast belongs to the prompt, so in the
+                    // background it waits together with the dialog.
+                    requestPrompt(Prompt.Password(R.string.certcopy_import_wrong_password))
                 }
                 is CopyingException.ThumbprintMismatch -> {
                     showToast(R.string.certcopy_import_incorrect_thumbprint)
@@ -255,9 +310,32 @@
     }
 
     private fun removeSelf(): Int {
+        // The operation is over, so a prompt that is still waiting must not open any more.
+        pendingPrompt = null
         // commitAllowingStateLoss lets the removal go through even after the state has been saved,
         // for example when a result arrives while the screen is in the background.
         return parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * A request of the presenter that needs an answer from the user. It holds everything needed to
+     * open the dialog or the picker later.
+     */
+    private sealed class Prompt {
+
+        class Prepare(val message: String, val content: Map<String, Int>) : Prompt()
+
+        class FilePicker(
+            val direction: Direction,
+            val fileTypes: Set<FileType>,
+            val name: String?
+        ) : Prompt()
+
+        /**
+         * errorResId is the text shown along with the dialog when the password is asked for again,
+         * or null for the first request.
+         */
+        class Password(@StringRes val errorResId: Int?) : Prompt()
     }
 
     companion object {
